The summary report status says how many photos of the visit are sent and how many have a report, but only for the visit as a whole. The scene types come with nothing but a plain photo count, so nobody can tell which type is still uploading or waiting for its report. The result should also give, for every scene type, the sent and reported progress out of that type's own photos, by the same rules as the overall figures. The overall figures, the visit information block and the duration must stay as they are.

Today the result knows two kinds of numbers. For the visit as a whole there are sentStats and reportReceivedStats, both measured against photos.size. For each scene type there is only a VisitInfoBlock.Item whose value is a ready plural text, such as the one for 5 photos. The state of those photos is read for the overall counts and never for the types, so the result cannot say which type is holding the visit back.

The information is already in hand. The photos carry their state and their sceneUuid, the scenes carry their type, and the mapping over the grouped scenes already joins the two to get a count. What is lost is that the join ends in a number and then a string. If it ends in the photos themselves, the count, the sent progress and the reported progress can all be taken from the same list, with no further query.

So I first index the photos by sceneUuid, then turn the scenes grouped by type name into a map from type name to that type's photos. The existing items are built from that map using the size of each list, and the new progress entries are built from the same map. Having one source for both matters more to me than saving lines: the text for a type and the total in its progress cannot drift apart.

The alternative that the present code suggests is to keep the nested count and add two more beside it, one for SENT and one for the finished states. That would repeat the state rules in a second place, and it would walk all photos for every scene three times over. The rule for a reported photo has two states and depends on hasWidgets, which is just the sort of condition that gets changed in one copy and forgotten in the other. I prefer two small private functions that take a collection of photos and return a PhotoSendingStats, used for the visit and for each type alike.

Another option is to put the progress into the item's value text. I decide against it because the visible block would change for everyone, and because it would need new wording in the resources. Structured numbers next to the block leave the presentation free to choose. The presenter calls build with Param(filters), and that call stays valid as it is. Showing the breakdown is a separate step on its side.

Take a visit with stored widgets and nine photos. Two scenes of type Shelf have 3 and 2 photos, and one scene of type Cooler has 4. Suppose all five Shelf photos are in a state of the SENT group and four of them are COMPLETE, while one Cooler photo is in the SENT group and none is finished. The present lines give 6 of 9 sent and 4 of 9 reported, plus the texts for 5 and 4 photos. Nothing there says that Cooler is the one lagging behind.

With the new lines the same visit still gives 6 of 9, 4 of 9 and the same two texts. In addition, Shelf has 5 of 5 sent and 4 of 5 reported, and Cooler has 1 of 4 sent and 0 of 4 reported. If the widgets pack is not stored, the overall reported figure is 0 of 9 as it is now, and the types read 0 of 5 and 0 of 4. A type must not claim reports while the whole visit claims none, which is why the hasWidgets flag goes into the shared function.

Order and naming follow what is there. Grouping keeps the order in which each type first appears, and mapping the values of that map keeps it too, so the items come out in the same sequence as before and the progress entries match them one for one. Untyped scenes still fall under the empty name. I leave that name empty in the new entries as well, so that a consumer can pair an entry with its item by title.

Some photos may point at no scene in the loaded list. They count in the overall stats today and in no item, and I keep them out of the per-type entries for the same reason: there is no type to put them under. With one such photo added to the example, the overall total is 10 while the types still add up to 9. That may surprise a reader who sums the entries, so it deserves a comment on the new property. A type whose scenes have no photos gives 0 of 0, which a visit without any photos already produces for the overall stats.

The new property goes last in Result and defaults to an empty list. Anything that builds a Result by hand, probably only tests, then keeps compiling, and positional destructuring of the first four properties is unaffected. The use case itself always fills it. The per-type record is a small nested data class holding the type name and two PhotoSendingStats, so the consumer deals with the same type it already receives for the visit.

Looking up photos by key instead of comparing each pair gives the same matches, since the key and the scene's uuid are compared for equality either way, including the case where both are null. The header and the class description both need to mention the breakdown. The remark that reported photos show as 0 without widgets moves to the function that now holds the rule.

A test should pin the mixed visit above: the overall stats and the item texts as they are now, and the two entries with their own counts and order. A second case without the widgets pack should expect zero reported photos in every entry but unchanged totals. A third should include an untyped scene and a photo that belongs to no loaded scene, checking the empty name and that the stray photo appears only in the overall total.

@@ -2,8 +2,9 @@
  * Builds the numbers behind the summary report status for one visit, optionally narrowed to a
  * task, inside one database transaction. It loads the visit, its valid photos and its scenes, and
  * checks whether the visit's widgets pack is stored. From these it derives the sent and reported
- * photo counts, one block of photo counts per scene type and the visit duration. The status
- * presenter turns the result into its Ready state.
+ * photo counts, both for the visit and for each scene type, one block listing the photo count of
+ * every scene type, and the visit duration. The status presenter turns the result into its Ready
+ * state.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Counts the visit's photos sent and those with a report, and lists its scenes by type with their
- * photo counts.
+ * Counts the visit's photos sent and those with a report, overall and per scene type, and lists its
+ * scenes by type with their photo counts.
  */
 class GetSummaryReportStatsUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -54,25 +55,34 @@
             // online one is null; a set uuid whose pack is not found counts as no widgets.
             val hasWidgets = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
                 ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) } != null
-            val sent = photos.count { it.state in TelranexPhoto.StateGroups.SENT }
-            // Both counts come from the same photo list, so neither can exceed photos.size, which
-            // is the total in both PhotoSendingStats.
-            val withReport = photos.count { it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA }
+            val sentStats = sentStatsOf(photos)
+            val reportReceivedStats = reportReceivedStatsOf(photos, hasWidgets)
 
             val scenes = sceneRepo.findByVisitUuid(visitUuid, taskId)
+            val photosByScene = photos.groupBy { it.sceneUuid }
             // Scenes are grouped by type name, with untyped scenes under the empty name, in the
-            // order each type first appears. Each type's value sums the photos that point at any
-            // of its scenes: for example, two scenes of one type with 3 and 2 photos give one item
-            // with the plural text for 5.
-            val sceneItems = scenes
+            // order each type first appears. Each type collects the photos that point at any of
+            // its scenes: for example, two scenes of one type with 3 and 2 photos give one item
+            // with the plural text for 5, and progress out of 5.
+            val photosBySceneType = scenes
                 .groupBy { it.sceneType?.name.orEmpty() }
-                .map { (sceneTypeName, ofType) ->
-                    val count = ofType.sumOf { scene -> photos.count { it.sceneUuid == scene.uuid } }
-                    VisitInfoBlock.Item(
-                        title = sceneTypeName,
-                        value = context.resources.getQuantityString(R.plurals.at_photos, count, count),
-                    )
+                .mapValues { (_, ofType) ->
+                    ofType.flatMap { scene -> photosByScene[scene.uuid].orEmpty() }
                 }
+            val sceneItems = photosBySceneType.map { (sceneTypeName, typePhotos) ->
+                val count = typePhotos.size
+                VisitInfoBlock.Item(
+                    title = sceneTypeName,
+                    value = context.resources.getQuantityString(R.plurals.at_photos, count, count),
+                )
+            }
+            val sceneTypeProgress = photosBySceneType.map { (sceneTypeName, typePhotos) ->
+                SceneTypeProgress(
+                    sceneTypeName = sceneTypeName,
+                    sentStats = sentStatsOf(typePhotos),
+                    reportReceivedStats = reportReceivedStatsOf(typePhotos, hasWidgets),
+                )
+            }
             val started = visit.startedAt
             // With a start time, the duration runs to completion or, for an open visit, to now, in
             // milliseconds cut to whole seconds: started 1000 and completed 62500 give 61. Without
@@ -82,23 +92,47 @@
             } else {
                 visit.duration
             }
-            // Reported photos show as 0 until the widgets pack is stored, even if some photos
-            // already have a finished state.
             Result(
-                sentStats = PhotoSendingStats(sent, photos.size),
-                reportReceivedStats = PhotoSendingStats(if (hasWidgets) withReport else 0, photos.size),
+                sentStats = sentStats,
+                reportReceivedStats = reportReceivedStats,
                 visitInfoBlocks = listOf(VisitInfoBlock(context.getString(R.string.at_visit_information), sceneItems)),
                 visitDurationInSeconds = duration,
+                sceneTypeProgress = sceneTypeProgress,
             )
         }
     }
 
+    // In both stats the count and the total come from the same photos, so the count can never
+    // exceed the total.
+    private fun sentStatsOf(photos: Collection<TelranexPhoto>): PhotoSendingStats =
+        PhotoSendingStats(photos.count { it.state in TelranexPhoto.StateGroups.SENT }, photos.size)
+
+    // Reported photos show as 0 until the widgets pack is stored, even if some photos already have
+    // a finished state.
+    private fun reportReceivedStatsOf(photos: Collection<TelranexPhoto>, hasWidgets: Boolean): PhotoSendingStats {
+        val withReport = photos.count {
+            it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
+        }
+        return PhotoSendingStats(if (hasWidgets) withReport else 0, photos.size)
+    }
+
     data class Param(val filters: SummaryReportFilters)
+
+    /** Progress of the photos of one scene type; the name is empty for untyped scenes. */
+    data class SceneTypeProgress(
+        val sceneTypeName: String,
+        val sentStats: PhotoSendingStats,
+        val reportReceivedStats: PhotoSendingStats,
+    )
 
     data class Result(
         val sentStats: PhotoSendingStats,
         val reportReceivedStats: PhotoSendingStats,
         val visitInfoBlocks: List<VisitInfoBlock>,
         val visitDurationInSeconds: Long,
+        // Same types and order as the items of the visit information block. A photo that points at
+        // none of the loaded scenes is in no entry, so these totals can add up to less than the
+        // overall one.
+        val sceneTypeProgress: List<SceneTypeProgress> = emptyList(),
     )
 }
